When flags commit successfully, the receiver notifies about seventeen optional update listeners one after another. If any one of them throws, every listener after it is silently skipped, and the exception escapes the commit callback. This leaves the device with some features on the new flag values and others on stale ones. Each listener should get its notification no matter what the others do, in the same order as today. Any failures should be reported afterwards.

After a successful commit, `onCommit` runs a long chain of `((Optional) provider.a()).ifPresent(...)` calls. Each statement does three things: it resolves a provider, builds a listener object (`PhenotypeUpdateConsumer`, `AwarenessFenceUpdater`, `PerfStatsEntry`, `TestHelperTask`), and invokes it if the optional is present. Nothing guards any of these calls. A `RuntimeException` thrown inside, say, the consumer built with code 10 leaves out every listener from code 11 through code 9 at the bottom. The exception then propagates out of the commit callback, and the only log line is the earlier "successfully committed" message.

The listeners are independent. Each reacts to the new flags for its own feature, and none of them depends on another having run. So the chain should not be all-or-nothing. I want every present listener to get its turn and every failure to be logged with enough detail to tell which listener broke. I also want one summary once the whole pass is done, so a partial update is easy to spot.

I will route each notification through a small private static helper. It takes the already-cast `Optional` and the listener, calls `ifPresent` inside a try/catch for `RuntimeException`, logs the failure with the listener's simple class name under the existing "SconePhenotypeReceiver" tag, and returns 0 or 1. `onCommit` adds up those results and writes a warning at the end if the count is non-zero. One alternative is to collect the providers and listeners into a list and loop over them. That would turn a straightforward sequence into data plumbing and force listeners to be built before any provider is resolved, which changes when things happen. Keeping one call per listener keeps the existing order and shape readable. I catch only `RuntimeException`, because errors such as out-of-memory should still fail loudly. Listeners are passed to `ifPresent` today, so they already are `Consumer`s, and the helper can accept a raw `Consumer`, which needs a `java.util.function.Consumer` import.

Evaluation order stays the same. Java evaluates arguments left to right, so for each call the provider's `a()` runs first, then the listener constructor, then the helper invokes `ifPresent`. That is exactly the current sequence per statement, and the statements keep their current order. If a provider's `a()` or a listener constructor throws, that still happens outside the try and propagates as it does now. That is deliberate: the change isolates listener execution, not object wiring. The early return after `UserUtils.enableForUsers(context)` and the failure branch that logs "Phenotype flags failed to commit." are untouched.

Take an example where every optional is present and the code-10 consumer throws `IllegalStateException`. Today the code-16 consumer, the fence updater, the perf entry and the code-10 consumer run, then the exception escapes and the remaining twelve listeners never run. With the new code the exception is logged as a failure of `PhenotypeUpdateConsumer`, the remaining listeners all run in order, and the final warning reads "1 phenotype update listener(s) failed after commit." When nothing throws, behaviour is identical to today and no warning appears.

A test should supply providers with present optionals and one listener that throws. It should check that every later listener was still invoked in order and that `onCommit` returns normally. A second case with all listeners succeeding should confirm the same invocation order as before. Callers only notice that `onCommit` no longer throws listener exceptions.

@@ -7,6 +7,7 @@
 import com.google.android.apps.scone.phenotype.SconePhenotypeReceiver;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class FlagCommitHandler {
   public final SconePhenotypeReceiver receiver;
@@ -22,6 +23,17 @@
     this.committer = committer;
   }
 
+  private static int dispatch(Optional optional, Consumer consumer) {
+    try {
+      optional.ifPresent(consumer);
+      return 0;
+    } catch (RuntimeException e) {
+      Log.e("SconePhenotypeReceiver", "Phenotype update listener "
+        + consumer.getClass().getSimpleName() + " failed.", e);
+      return 1;
+    }
+  }
+
   public final void onCommit(boolean bool) {
     if (bool) {
       Context context = this.context;
@@ -30,22 +42,26 @@
       LevelDbVersionFlags phenotypeFlagCommitter = this.committer;
       Intent intent = this.intent;
       SconePhenotypeReceiver sconePhenotypeReceiver = this.receiver;
-      ((Optional) sconePhenotypeReceiver.injectedProviderD.a()).ifPresent(new PhenotypeUpdateConsumer(context, 16));
-      ((Optional) sconePhenotypeReceiver.injectedProviderE.a()).ifPresent(new AwarenessFenceUpdater(context, intent));
-      ((Optional) sconePhenotypeReceiver.injectedProviderF.a()).ifPresent(new PerfStatsEntry(context, phenotypeFlagCommitter.versions, 16, null));
-      ((Optional) sconePhenotypeReceiver.injectedProviderG.a()).ifPresent(new PhenotypeUpdateConsumer(context, 10));
-      ((Optional) sconePhenotypeReceiver.injectedProviderH.a()).ifPresent(new PhenotypeUpdateConsumer(context, 11));
-      ((Optional) sconePhenotypeReceiver.injectedProviderI.a()).ifPresent(new PhenotypeUpdateConsumer(context, 12));
-      ((Optional) sconePhenotypeReceiver.injectedProviderJ.a()).ifPresent(new PhenotypeUpdateConsumer(context, 13));
-      ((Optional) sconePhenotypeReceiver.injectedProviderK.a()).ifPresent(new PhenotypeUpdateConsumer(context, 14));
-      ((Optional) sconePhenotypeReceiver.injectedProviderL.a()).ifPresent(new PhenotypeUpdateConsumer(context, 15));
-      ((Optional) sconePhenotypeReceiver.injectedProviderM.a()).ifPresent(new TestHelperTask(13));
-      ((Optional) sconePhenotypeReceiver.injectedProviderN.a()).ifPresent(new PhenotypeUpdateConsumer(context, 17));
-      ((Optional) sconePhenotypeReceiver.injectedProviderO.a()).ifPresent(new PhenotypeUpdateConsumer(context, 18));
-      ((Optional) sconePhenotypeReceiver.injectedProviderP.a()).ifPresent(new PhenotypeUpdateConsumer(context, 6));
-      ((Optional) sconePhenotypeReceiver.injectedProviderQ.a()).ifPresent(new PhenotypeUpdateConsumer(context, 7));
-      ((Optional) sconePhenotypeReceiver.injectedProviderR.a()).ifPresent(new PhenotypeUpdateConsumer(context, 8));
-      ((Optional) sconePhenotypeReceiver.injectedProviderS.a()).ifPresent(new PhenotypeUpdateConsumer(context, 9));
+      int failures = 0;
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderD.a(), new PhenotypeUpdateConsumer(context, 16));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderE.a(), new AwarenessFenceUpdater(context, intent));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderF.a(), new PerfStatsEntry(context, phenotypeFlagCommitter.versions, 16, null));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderG.a(), new PhenotypeUpdateConsumer(context, 10));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderH.a(), new PhenotypeUpdateConsumer(context, 11));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderI.a(), new PhenotypeUpdateConsumer(context, 12));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderJ.a(), new PhenotypeUpdateConsumer(context, 13));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderK.a(), new PhenotypeUpdateConsumer(context, 14));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderL.a(), new PhenotypeUpdateConsumer(context, 15));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderM.a(), new TestHelperTask(13));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderN.a(), new PhenotypeUpdateConsumer(context, 17));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderO.a(), new PhenotypeUpdateConsumer(context, 18));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderP.a(), new PhenotypeUpdateConsumer(context, 6));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderQ.a(), new PhenotypeUpdateConsumer(context, 7));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderR.a(), new PhenotypeUpdateConsumer(context, 8));
+      failures += dispatch((Optional) sconePhenotypeReceiver.injectedProviderS.a(), new PhenotypeUpdateConsumer(context, 9));
+      if (failures > 0) {
+        Log.w("SconePhenotypeReceiver", failures + " phenotype update listener(s) failed after commit.");
+      }
     } else {
       Log.i("SconePhenotypeReceiver", "Phenotype flags failed to commit.");
     }
